When a list item is split across pages, the index-based child accessors count and return every child of the item, not only its label and body. A child of any other kind still takes up an index. The adaptor gives it no splitting strategy, and it can never be added to the new head item, so it either derails the split or is quietly lost while the real label or body sits at the wrong index.

The splitting code should see only the item's label and body, in document order, so that the count and the positions match what the adaptor can handle.

The adaptor never pops children one at a time: `first` and `remove_first` both return null. The splitter reaches the children only through `getChildElementsSize` and `getChildElementAt`. Today these two pass straight through to the item's child list. The size is `_listitem.getChildElements().size()`, and the element at an index is `getChildElements().getAt(index)` cast to `ObjectWithAttributes`. Whatever is in that list shows up to the splitter, one index per child.

The rest of the adaptor only understands two kinds of child. `getClassSpecificSolutionForChild` returns a `ListItemLabelSplittingSolution` for an `FOListItemLabel`, a `ListItemBodySplittingSolution` for an `FOListItemBody`, and null for anything else. `addChildElementToHeadElement` returns early unless the child is one of those two, and it only knows `setLabel` and `setBody`. So a child of any other kind is counted and handed out, but it can be neither split nor placed in the head. That is the inconsistency. The count claims more children than the adaptor can deal with. The splitter probably walks indices from 0 up to the size and asks for a strategy for each one. For a stray child it gets null, which is either dereferenced or treated as "not splittable", and then the child drops out of the head silently.

Take an item whose child list is, say, a leftover text or wrapper node followed by a label and a body. Under the present lines `getChildElementsSize` gives 3, `getChildElementAt(0)` gives the stray node, and the label and body sit at 1 and 2. Under the new lines the size is 2, index 0 is the label and index 1 is the body. An item with just a label and a body gives 2, label at 0 and body at 1, exactly as before. Well-formed items are unaffected.

I want the filtering in the accessors themselves, not in the splitting solutions. The accessors are the only view of the children that this adaptor offers. The type test that decides "label or body" already lives here twice, once for picking a strategy and once for adding to the head. Pushing the check down into `ListItemSplittingSolution` would leave other users of these accessors with the same mismatch. I also considered making `getClassSpecificSolutionForChild` return some pass-through strategy for other children. That would still leave `addChildElementToHeadElement` unable to put them anywhere, so they would vanish anyway.

To keep one definition, I introduce a small private static test that answers whether a child is an `FOListItemLabel` or an `FOListItemBody`. The size accessor counts children passing that test. The element accessor walks the list in order, skips anything that fails it, and returns the child whose position among the passing ones equals the requested index. The guard at the top of `addChildElementToHeadElement` uses the same test. Its behaviour there is unchanged: it still returns early for anything that is not a label or body. It just no longer spells the condition out a second way. The dispatch in `getClassSpecificSolutionForChild` keeps its two separate `instanceof` branches, because it needs to know which one it has. Only its comment needs to say that other children are no longer handed out.

There are edge cases. An index past the last label or body, or a negative one, now yields null, because the walk simply finds no match. That is a change a caller could notice: previously whatever `getAt` does for a bad index happened, probably an exception. Null fits the adaptor's existing convention that `first` always gives null, and a correct caller stays within `getChildElementsSize` anyway. Each accessor call walks the list. A list item has a handful of children at most, so this costs nothing worth caching, and no state can go stale if the item changes between calls. `empty()` still delegates to the item. An item holding only stray children may report non-empty while the size is 0. That probably needs a look in the item's own `empty`, but it is not this adaptor's concern.

Two labels, or two bodies, are still both passed through in document order. `addChildElementToHeadElement` still overwrites the first with the second, and its comment saying so remains true. Deciding which one wins belongs with the item's validation, not with the index mapping.

The header comment and the doc comment above `remove_first` need updating, since both describe the index accessors and should now say they count and return only the label and body, in order. A test should build an item with a non-label, non-body child before the label. It should check that the size is 2 and that index 0 is the label and index 1 the body. It should check that index 2 gives null. A plain label-and-body item should still give size 2 with the same two objects at the same indices as before.

@@ -2,7 +2,9 @@
  * Adapts an FOListItem for splitting. Its label and body each get their own strategy through
  * getClassSpecificSolutionForChild, and the item as a whole uses ListItemSplittingSolution. first
  * and remove_first always return null, so children are reached only by index through
- * getChildElementAt and getChildElementsSize. The split test is handed to the item's own
+ * getChildElementAt and getChildElementsSize. Those two count and return only the label and the
+ * body, in document order; any other child is skipped, since it could neither be given a strategy
+ * nor be added to the head item. The split test is handed to the item's own
  * getAllElementsCanBeSplit. The head item is filled by setting its label or body.
  */
 package ibex4.formattingobjects;
@@ -28,7 +30,7 @@
    public Solution getClassSpecificSolutionForChild( BlockLevelNode child )
    {
       // Picks a strategy by child type, a label or a body; any other child gets null, meaning no
-      // class-specific strategy.
+      // class-specific strategy. The index accessors below never hand out such a child.
       if (child instanceof FOListItemLabel)
       {
          return new ListItemLabelSplittingSolution( child ); 
@@ -48,13 +50,48 @@
    
    
    /**
-    * Children are never popped one at a time: both of these accessors always give null.
+    * Children are never popped one at a time: both of these accessors always give null. They are
+    * reached by index instead, and the index counts only the label and the body, in document order.
     */
    public ObjectWithAttributes remove_first() { return null; }
    public ObjectWithAttributes first() { return null; }
-   public int getChildElementsSize() { return _listitem.getChildElements().size(); }
    
-   public ObjectWithAttributes getChildElementAt(int index) { return (ObjectWithAttributes) _listitem.getChildElements().getAt(index); } 
+   /**
+    * Only a label or a body takes part in splitting a list item; anything else among the item's
+    * children gets no strategy and cannot be added to a head item.
+    */
+   private static boolean isLabelOrBody( Object child )
+   {
+      return child instanceof FOListItemLabel || child instanceof FOListItemBody;
+   }
+   
+   public int getChildElementsSize()
+   {
+      int count = 0;
+      int size = _listitem.getChildElements().size();
+      for (int i = 0; i < size; i++)
+      {
+         if (isLabelOrBody( _listitem.getChildElements().getAt( i ) )) count++;
+      }
+      return count;
+   }
+   
+   public ObjectWithAttributes getChildElementAt(int index)
+   {
+      // Walks the children in order, skipping anything that is not a label or a body, so that
+      // index 0 is the first label or body rather than the first child of any kind. An index with
+      // no matching child gives null.
+      int seen = 0;
+      int size = _listitem.getChildElements().size();
+      for (int i = 0; i < size; i++)
+      {
+         Object child = _listitem.getChildElements().getAt( i );
+         if (!isLabelOrBody( child )) continue;
+         if (seen == index) return (ObjectWithAttributes) child;
+         seen++;
+      }
+      return null;
+   }
    
    public boolean getAllElementsCanBeSplit( RenderingContext rc, ibex4.utils.GetAreaContext context )
    {
@@ -70,7 +107,7 @@
    {
       if (!(head instanceof FOListItem)) return;
       // The child must be a label or a body, and the head an FOListItem; anything else is ignored.
-      if (!(child instanceof FOListItemLabel || (child instanceof FOListItemBody) )) return;
+      if (!isLabelOrBody( child )) return;
       FOListItem block = (FOListItem)head;
       // A label replaces the head's label and a body replaces its body, so adding a second one of
       // either kind overwrites the first.
